The map-job tests only follow the paths where every file dialog gets a file. Nothing checks what happens when the user cancels the file dialog on import, export, print or load. A cancelled dialog should leave the lists, the working map, the grid fields and the output area as they were, and it should write nothing.

There is a second problem. A child run that stops at a dialog nobody answers never ends, so the whole suite hangs instead of failing. Cancel paths are the likeliest to leave such a dialog open, so both should be covered together.

Every file dialog in these tests is answered by `file(f)`. That helper sets a directory and a file name and hides the dialog, so the program always receives a real path. `importMap`, the export test, the print test and the child's `load` command all take that route. The opposite answer, where the user dismisses the dialog and `getFile()` returns null, is never given. The null-file branch in each job therefore runs in no test at all. Yet that is the branch where a handler is most likely to read a null name, add an empty map to `level0MapObjectList`, or write a file called "null".

What the user should see after a cancel is easy to state. The maps already listed stay listed. `workingMapObject` is the same object as before. The grid text fields keep their values, nothing new appears on disk, and the output area still holds what it showed. All but the disk are things the tests already read by reflection through `get`, `items` and `text`, so the new cases can assert them with the same helpers.

For the answer itself I want a companion to `file(f)` that closes the dialog with no file chosen. `FileDialog.setFile(null)` followed by `setVisible(false)` has the same effect as pressing Cancel, because the handler then reads a null file. I also have the helper set the directory first, to a folder the test controls. The reason is a handler that carelessly joins `getDirectory()` and `getFile()` anyway. Its stray "null" file then lands in the test's temporary folder, where a listing of that folder shows it, and not in some directory nobody looks at. A small instance helper that returns the sorted names at the top of the temporary folder makes the "nothing was written" check a single `assertArrayEquals` of a before and after listing.

The in-JVM cases are import, export and print. For import, I first import MAIN as "m", which yields a 2 x 2 x 1 map, so `xhetGridTextField` reads "2". Then I press `importMapButton` and answer only the file dialog with a cancel. Afterwards the list must still be exactly "m", the working map must be the very same object, and the grid field must still read "2". I use `assertSame` for the object identity, which needs one new static import. No name dialog is answered, because with no file chosen there is nothing to name.

Export and print follow the same shape. For export, I list the folder, cancel `exportMapButton`'s dialog, and list again. For print, I first press `displayValuesButton`, keep the output text, cancel the print dialog, and then require both the same folder listing and the same output text. Print writes the output area, so a cancelled print that cleared the area or wrote a message into it would be a visible change for the user.

One risk with in-JVM cases is that `press` runs the handler on the test thread. If a handler shows a further modal dialog after the cancel, such as the name dialog, `press` never returns. The answer thread ends after its one cancel and its join would return, but the press itself would still be stuck. I put a JUnit timeout of 60 seconds on these three tests, so that outcome becomes a failure and not a hung build.

The load job can only be tested in the child, because load resolves against the program's start folder. The child's command syntax is "load:NAME", and `c.split(":", 2)` with a positive limit keeps a trailing empty string. So "load:" already yields a `p[1]` of "". Today that empty name flows into `file(new File(new File("").getAbsoluteFile(), ".map"))`. That answers the dialog with a file called ".map" in the working folder, which is a nonsense choice and not a cancel.

I give the empty name a clear meaning instead: "load:" dismisses the dialog with the new cancel answer, using the working folder as the directory. A NAME never is empty in the existing commands, so "load:main" and "load:kept" behave exactly as now. The main method's javadoc lists the commands, so it has to say this too.

The child test imports ONE as "a" and then runs "load:". ONE is 3 x 1 x 1, so after import the child prints the "import:…:a" line with [a], an empty level 1 list and the grid "3 1 1". After the cancelled load the line must read "load: [a] [] 3 1 1". Since no exit command runs, the first output line must be "3", meaning the program neither crashed nor exited on its own.

That leads to the second weakness, which sits in `child`. It reads the whole output with `readAllBytes()` and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The read ends only when the child closes its output, and the child only does that when it ends. Suppose the child sits in a `press` whose handler waits on a modal dialog that no answer thread will ever handle. Then it never reaches `System.exit(3)`, the read blocks for ever, and the 60 second limit is never consulted. The comment "All output is read to end of stream before waiting on the exit" describes exactly this order.

I could move the read after `waitFor`. But a child that fills the pipe buffer would then block on its own writes, and that is why the read came first. The sound way is to read on a daemon thread into a `ByteArrayOutputStream` with `transferTo`, wait up to 60 seconds, and on timeout call `destroyForcibly()`. After a short join on the reader, the helper fails with a message that carries whatever the child printed. That message shows which command the child last reported, which is the best clue to the dialog left open. `ByteArrayOutputStream.toString()` uses the default charset, as `new String(bytes)` did, so every existing `startsWith("0\n")` and `contains` check reads the same text. The exit code still goes first on its own line.

Concretely, take "import:…:a" followed by "exit:Save" when a second WarningDialog appears after the one answer thread for warnings has handled the first. Today the test sits forever. With the new helper it fails after about 60 seconds with the child's output so far. A child that ends normally, such as "load:main", "pick1:sub", "display", returns the same "3\n…" string as before, because only the waiting around the read changes.

No existing check is loosened. `child` still asserts that the child ended in time, but now it does so with the output attached. Callers from other test classes use `importMap`, `answer`, `press`, `get`, `click` and `name`, and none of those signatures change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -140,6 +141,18 @@
                       d.setFile(f.getName()); d.setVisible(false); };
     }
 
+    /**
+     * Closes a file dialog with no file chosen, as its Cancel button does. The directory is set to
+     * dir first, so a job that joins directory and file anyway writes there, where a test can see it.
+     */
+    static Consumer<Window> cancel(File dir) {
+        return w -> { FileDialog d = (FileDialog) w; d.setDirectory(dir + File.separator);
+                      d.setFile(null); d.setVisible(false); };
+    }
+
+    /** The names at the top of the temporary folder, sorted, to show that nothing was written. */
+    String[] files() { String[] s = tmp.getRoot().list(); Arrays.sort(s); return s; }
+
     static Consumer<Window> click(String label) { return w -> press(button(w, label)); }
 
     /**
@@ -264,6 +277,51 @@
         a.join();
         // The printed file must hold exactly the output area's text.
         assertEquals(text(jh), new String(Files.readAllBytes(out.toPath())));
+    }
+
+    // A job that shows another modal dialog after the cancel would block press for ever, so these
+    // tests fail after 60 seconds instead.
+
+    @Test(timeout = 60000)
+    public void importCancelledAtTheFileDialogKeepsTheMaps() throws Exception {
+        jh = new JHomogenizer();
+        importMap(jh, write("m.map", MAIN), "m");
+        Object before = get(jh, "workingMapObject");
+        String[] written = files();
+        // With no file chosen there is nothing to name, so only the file dialog is answered.
+        Thread a = answer(FileDialog.class, cancel(tmp.getRoot()));
+        press(jh, "importMapButton");
+        a.join();
+        assertArrayEquals(new String[] {"m"}, items(jh, "level0MapObjectList"));
+        assertSame(before, get(jh, "workingMapObject"));
+        assertEquals("2", ((TextField) get(jh, "xhetGridTextField")).getText());
+        assertArrayEquals(written, files());
+    }
+
+    @Test(timeout = 60000)
+    public void exportCancelledWritesNothing() throws Exception {
+        jh = new JHomogenizer();
+        importMap(jh, write("m.map", MAIN), "m");
+        String[] written = files();
+        Thread a = answer(FileDialog.class, cancel(tmp.getRoot()));
+        press(jh, "exportMapButton");
+        a.join();
+        assertArrayEquals(written, files());
+        assertArrayEquals(new String[] {"m"}, items(jh, "level0MapObjectList"));
+    }
+
+    @Test(timeout = 60000)
+    public void printCancelledWritesNothingAndKeepsTheText() throws Exception {
+        jh = new JHomogenizer();
+        importMap(jh, write("m.map", MAIN), "m");
+        press(jh, "displayValuesButton");
+        String shown = text(jh);
+        String[] written = files();
+        Thread a = answer(FileDialog.class, cancel(tmp.getRoot()));
+        press(jh, "printOutputAreaButton");
+        a.join();
+        assertArrayEquals(written, files());
+        assertEquals(shown, text(jh));
     }
 
     // ------------------------------------------------------------------ jobs in a child JVM
@@ -281,11 +339,22 @@
         // The child runs in dir, so its relative paths and the program's own relative files
         // resolve there; its error output joins its standard output.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // All output is read to end of stream before waiting on the exit.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on another thread, so a child left waiting on a dialog that nobody
+        // answers is stopped after 60 seconds and fails the test with what it printed so far,
+        // instead of holding the read open for ever.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try { p.getInputStream().transferTo(out); } catch (java.io.IOException e) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        String text = out.toString();
+        assertTrue("child did not finish:\n" + text, ended);
         // The exit code goes on the first line so tests can check it with startsWith.
-        return p.exitValue() + "\n" + new String(out);
+        return p.exitValue() + "\n" + text;
     }
 
     @Test
@@ -348,10 +417,22 @@
         assertTrue(out, out.startsWith("0\n") && new File(tmp.getRoot(), "c/c.map").exists());
     }
 
+    @Test
+    public void loadCancelledKeepsTheImportedMap() throws Exception {
+        File f = write("in/x.map", ONE);
+        // load: with no name dismisses the file dialog; the imported map, the empty level 1 list
+        // and the 3 x 1 x 1 grid must stay, and the program must stay open.
+        String out = child(tmp.getRoot(), "import:" + f + ":a", "load:");
+        assertTrue(out, out.startsWith("3\n"));
+        assertTrue(out, out.contains("import:" + f + ":a [a] [] 3 1 1"));
+        assertTrue(out, out.contains("load: [a] [] 3 1 1"));
+    }
+
     /**
      * The child: starts the program in the current folder and runs the commands, printing the
-     * lists and block counts after each. load:NAME picks NAME/NAME.map; import:PATH:NAME; pick1:NAME
-     * chooses a level 1 map; display; save; exit:ANSWERS and close:ANSWERS answer the save prompts.
+     * lists and block counts after each. load:NAME picks NAME/NAME.map, and load: with no name
+     * cancels the file dialog; import:PATH:NAME; pick1:NAME chooses a level 1 map; display; save;
+     * exit:ANSWERS and close:ANSWERS answer the save prompts.
      * Exit code 3 means the program did not exit.
      */
     public static void main(String[] args) throws Exception {
@@ -361,8 +442,10 @@
         for (String c : args) {
             String[] p = c.split(":", 2);
             if (p[0].equals("load")) {
-                // NAME resolves against the child's working folder, and NAME/NAME.map is chosen.
-                Thread a = answer(FileDialog.class, file(new File(new File(p[1]).getAbsoluteFile(), p[1] + ".map")));
+                // NAME resolves against the child's working folder, and NAME/NAME.map is chosen;
+                // with no NAME the dialog is closed with no file, in the working folder.
+                Thread a = answer(FileDialog.class, p[1].isEmpty() ? cancel(new File("").getAbsoluteFile())
+                    : file(new File(new File(p[1]).getAbsoluteFile(), p[1] + ".map")));
                 press(jh, "loadMapButton");
                 a.join();
             } else if (p[0].equals("import")) {
